When the "adm" adapter parameter is present but empty or only whitespace, the interstitial is treated as a markup ad. It is then loaded and shown with blank markup instead of by placement. Such a value should count as no markup, so the ad loads and shows through its placement.

Today createAd reads the "adm" parameter once and keeps it exactly as given. The comment above that read states the rule: null selects the placement-only load and show calls, and any non-null value selects the markup calls. So an empty string or a string of spaces is handled as if it were real markup. The ad is asked to load and show markup that holds nothing, while a perfectly usable placement id sits unused. A configuration that carries the key with a blank value, for example for a placement that is not bidding, then probably fails where it should have worked.

I want to fix the value where it is read, not where it is used. The captured adm is fixed for the life of the ad, and both the load and the show paths branch on it being null. If I normalise it once in createAd, both paths stay in agreement without either branch changing. Adding an isEmpty check inside each branch would duplicate the rule and risk load and show drifting apart. I put the check in a small private static helper next to the constructor so the rule has one place and one explanation. The comment at the read site has to change too, because "any non-null value selects the markup calls" stops being true.

For edge cases, null still maps to null, so a configuration without "adm" behaves as before. Any value whose trim() is empty, such as "" or "   ", becomes null. Real markup is returned untouched, not trimmed, so leading or trailing whitespace inside a real payload still reaches the SDK as configured. Nothing about placementId or initialization changes.

As an example, take adm = "" with placementId "p3". Today that gives loadAdForAdm("", listener) and later showAdForAdm(listener, ""). After the fix it gives loadAd(listener) and showAd(listener). With adm = "<markup>", both today and after the fix the markup calls receive "<markup>" unchanged. A test should pin the blank and whitespace cases to the placement calls and confirm that non-blank markup still goes through the markup calls.

@@ -52,6 +52,20 @@
         this.vungleAds = vungleAds;
     }
 
+    /**
+     * Returns the markup to load and show with, or null when the configured value carries none.
+     * An empty or whitespace-only "adm" entry is not markup and must not route the ad through the
+     * markup calls; real markup is returned unchanged.
+     */
+    private static String markupOrNull(String adm)
+    {
+        if (adm == null || adm.trim().isEmpty())
+        {
+            return null;
+        }
+        return adm;
+    }
+
     @NonNull
     @Override
     public IMediationInterstitialAd createAd(
@@ -64,9 +78,9 @@
         final InitializationRequestData initializationRequest =
             InitializationRequestData.create(adapterConfiguration);
         final String placementId = adapterConfiguration.getAdapterParameter("placementId");
-        // Null means no markup was configured, which selects the placement-only load and show
-        // calls; any non-null value selects the markup calls.
-        final String adm = adapterConfiguration.getAdapterParameter("adm");
+        // Null means no markup was configured (a missing, empty or blank "adm" parameter), which
+        // selects the placement-only load and show calls; only real markup selects the markup calls.
+        final String adm = markupOrNull(adapterConfiguration.getAdapterParameter("adm"));
         // A null or empty placement id is not rejected here; the interstitial reports it later,
         // through the load or show listener, as a failure.
         final IVungleInterstitialAd interstitialAd = vungleAds.createInterstitial(placementId);
